The date strip under the habit progress rows gives no diagnostics at all. The adapter declares a logger but never writes anything. When a cell shows the wrong day, or a month label appears or disappears unexpectedly, nothing shows which date each position resolved to or why the label was shown. Nothing shows whether a recycled cell carried stale content, or whether the two date calculations disagreed. Binding should emit a readable debug trace on demand. Real inconsistencies, such as an out-of-range position or a day mismatch, should be flagged as warnings. Behaviour on screen must not change.

Today `onBindViewHolder` works out a date for each position by taking a `Calendar` for now and subtracting `position` days. It formats the month with "MMM" and reads the day of month from that calendar. It then builds a Joda `LocalDate` from the same millis to find the month's length. The month label is made visible when `position == 0` or when the calendar's day equals `date.dayOfMonth().getMaximumValue()`. Otherwise it stays `View.INVISIBLE`. None of these steps is observable. The class holds a logger field but never calls it. When a label turns up in the wrong place there is no way to tell which of the two conditions fired, or what date the position mapped to.

There is also a real consistency gap. The day number comes from `java.util.Calendar`, but the month length comes from Joda, which probably resolves its own default time zone and keeps it. If the device's zone changes while the process is alive, the two could land on different calendar days near midnight. The check would then compare a `Calendar` day against another day's month length. I do not want to change the logic here, only to make the mismatch visible. A warning when `date.getDayOfMonth()` differs from `dayOfMonthNumber` does that cheaply.

For the logging itself I use `android.util.Log`, which is part of the platform the file already builds on, with a `TAG` taken from the class's simple name, as the existing logger does. That name is 19 characters, inside the 23-character limit that `Log.isLoggable` enforces on older releases. I leave the existing logger field alone, since other code may follow the same pattern. Binding runs on every scroll frame, so the detailed per-cell line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The string concatenation costs nothing unless someone turns the tag on. Warnings are not gated, because they mark states that should never occur.

The per-bind debug line carries the position and the `LocalDate` (whose `toString` is ISO yyyy-MM-dd). It also carries the day number text, the formatted month name, and the reason the label is shown: "today", "month end", both, or "hidden". To make recycling visible, I record what the reused holder showed before the rebind. That is its previous day text and whether its month label was visible. The existing comment already warns that a reused cell may still show the label, so this pairs directly with that reset. The month-end condition moves into a boolean `isMonthEnd` so the `if` and the log use the same value. The comment above it about the equality holding only on the final day stays true.

In `onCreateViewHolder` I keep a running count of inflated holders and log it at verbose level behind `isLoggable`. With a fixed `getItemCount()` of 30, the count shows how many cells the strip really inflates versus how many it recycles. I also warn if a bind arrives with a position outside 0 to `getItemCount() - 1`. Such a position would silently produce a date older than the strip claims to cover. The bind still proceeds exactly as before.

Take a non-leap March 1 with the debug tag enabled. Position 1 resolves to February 28. Joda's maximum for that date is 28, so the label is visible and the trace reads roughly "bind position=1 date=…-02-28 day=28 month=Feb label=month end". The month text depends on the default locale. Position 0 on April 30 gives label "today, month end". Position 5 on April 10 gives April 5, label "hidden". Today all three render identically but leave no trace. After the change they render the same and, when enabled, log those lines.

Edge cases: `previousDay` is whatever the `TextView` held, which is empty on a freshly inflated holder. That is fine for a diagnostic. The mismatch warning fires only when the two day numbers differ, so in the ordinary case nothing extra is written. The unused `leftPadding` lookup in the today branch stays untouched, since nothing here concerns it.

A test should pin down that visibility is unchanged for positions 0, a month-end position and an ordinary position. It should also check that binding position 30 still sets text rather than throwing, and that the reason string matches each of the four combinations.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 
 public class ProgressDateAdapter extends RecyclerView.Adapter {
   private static final Lawg L = Lawg.newInstance(ProgressDateAdapter.class.getSimpleName());
+  private static final String TAG = ProgressDateAdapter.class.getSimpleName();
+
+  // Number of holders inflated so far, reported in the verbose log to show how much is recycled.
+  private int mCreatedHolderCount;
 
   private final Context mContext;
   private final Resources mRes;
@@ -39,12 +44,22 @@
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     View progressDateView = inflater.inflate(R.layout.item_progress_date, parent, false);
+    mCreatedHolderCount++;
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "onCreateViewHolder: inflated holder #" + mCreatedHolderCount);
+    }
     return new ProgressDateHolder(progressDateView);
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     ProgressDateHolder holder = (ProgressDateHolder) viewHolder;
+    if (position < 0 || position >= getItemCount()) {
+      Log.w(TAG, "onBindViewHolder: position " + position + " is outside 0.." + (getItemCount() - 1));
+    }
+    // Remember what a reused cell showed before it is rebound, for the debug log below.
+    boolean wasMonthVisible = holder.monthText.getVisibility() == View.VISIBLE;
+    CharSequence previousDay = holder.dayNumberText.getText();
     // "MMM" gives the abbreviated month name in the default locale.
     SimpleDateFormat monthDateFormat = new SimpleDateFormat("MMM");
     Calendar calendar = Calendar.getInstance();
@@ -72,8 +87,32 @@
     // or 29 for a leap-year February. The equality below therefore holds only on a month's final
     // day.
     int maximumDayOfMonth = date.dayOfMonth().getMaximumValue();
-    if (dayOfMonthNumber == maximumDayOfMonth) {
+    boolean isMonthEnd = dayOfMonthNumber == maximumDayOfMonth;
+    if (isMonthEnd) {
       holder.monthText.setVisibility(View.VISIBLE);
+    }
+
+    // The day number comes from Calendar and the month length from Joda; if their default time
+    // zones disagree they can fall on different days, which makes the month-end check unreliable.
+    if (date.getDayOfMonth() != dayOfMonthNumber) {
+      Log.w(TAG, "onBindViewHolder: position " + position + " Calendar day " + dayOfMonthNumber
+          + " differs from Joda date " + date);
+    }
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      String reason;
+      if (position == 0 && isMonthEnd) {
+        reason = "today, month end";
+      } else if (position == 0) {
+        reason = "today";
+      } else if (isMonthEnd) {
+        reason = "month end";
+      } else {
+        reason = "hidden";
+      }
+      Log.d(TAG, "bind position=" + position + " date=" + date + " day=" + dayNumber
+          + " month=" + monthName + " label=" + reason + " previousDay=" + previousDay
+          + " previousLabelVisible=" + wasMonthVisible);
     }
   }
 
